A queued signature task may name either a payment or a bill, but only the payment kind can be uploaded. Running one that names a bill and has no payment id fails before any request is made, so that signature never reaches the server. An id that is blank rather than null is also sent as an empty part, although blank counts as unset when the task is built. Bill signatures should upload, and unset ids should send nothing. The task's printed text should say which bill and tender it is for, and close the quote it opens around an id.

The constructor has a clear rule about what a Sign task may hold: exactly one of paymentId and billId is non-blank, and anything else throws with "Must set one and only one of paymentId and billId". So a task that names a bill and carries no payment id is a legal value. The upload code does not honour that. It passes this.paymentId straight to RequestBody.create, while billId and tenderId each get a null check first. The one field that is treated as always present is one that the rule explicitly allows to be missing.

Take a task with paymentId null, billId "B1", tenderId "T1" and signatureData "abcde". The constructor's comparison is true against false, so it is accepted. When it runs, the first statement of receivedResponse asks for a body from a null string, and that throws a NullPointerException. Nothing has been sent at that point, and running the task again would reach the same statement with the same null. The bill and tender ids, which are exactly what the server would need, are never looked at.

How would such a task exist? The payment factory is the only one, and it leaves billId and tenderId null, so new tasks always name a payment. AfterCapture builds its task that way, through Sign.payment(id, signatureData). But this is a queued task and billId is still kept as a deprecated field, so the case that matters is probably a task saved to the queue earlier and read back later. I cannot tell from this code how many of those are around, but keeping the field only makes sense if they are meant to work.

There is a second, quieter mismatch in the same statements. The constructor decides what is set with Strings.isBlank, while the upload decides with a comparison to null. A task with paymentId "" and billId "B1" passes the constructor, and today it sends an empty payment part next to the bill part. The mirror case, paymentId "P1" with billId "", sends an empty bill part. In both the request says something the task does not mean, namely that two targets were given and one of them is empty.

I want one rule for all three ids, so I am putting it in a small private helper, idPart, which returns null for a blank id and a text/plain body otherwise. Simply copying the null check onto paymentId would stop the crash, but it would keep the blank mismatch and leave three copies of a test that disagrees with the constructor. Strings.isBlank is already called there with a null billId for every payment task, so it is safe to hand it a null here.

Passing null for the payment part should be fine for PaymentService.sign. Its bill, tender and count arguments are already null for every ordinary payment task, so leaving a part out is an established way of calling it. Whether the payment parameter is declared in the same optional way still has to be checked in the service interface, though it would be odd if it were not, given that a bill id is accepted at all.

The signature itself should not go through the same helper. Its present test is for null only, so an empty string is sent as an empty part and a null one is left out. The constructor says nothing about signatureData, and an empty signature is a different statement from an absent id. I leave that statement alone, and the count part stays null as before.

The printed text has the same blind spot. For the bill task above it gives "Sign{paymentId='null, signatureData len 5}", which identifies nothing and looks like a payment with a strange id. The quote opened before the id is also never closed. With describeTarget choosing by the same blank test, the bill task prints "Sign{billId='B1', tenderId='T1', signatureData len 5}". A payment task with id "P1" goes from "Sign{paymentId='P1, signatureData len 5}" to "Sign{paymentId='P1', signatureData len 5}".

That last difference does alter the text for ordinary tasks by one character. I think it is right to do it now, because the bill form has two ids in a row and unbalanced quotes would make it hard to read, and two styles in one method would be worse. A bill task with no tender prints tenderId=[null], matching how a missing signature is already shown. I do not make the tender mandatory: the constructor accepts its absence, and the upload simply leaves that part out.

Several comments need to follow. The opening description speaks only of a payment's signature and says that each field becomes a part, which stops being accurate once blank ids are skipped. The public paymentId field deserves a warning that it can be blank, since other code may read it. In the constructor I only add a remark that the upload and the printed text lean on its rule; the check, the exception and its message remain as they are.

A test should pin the arguments handed to sign: for "P1" only the payment id and signature parts are present, and for the bill task the payment part is null while the bill and tender parts hold "B1" and "T1". It should repeat the bill case with an empty paymentId and expect null again, and keep a case where an empty signature is still sent. Both printed forms are worth asserting exactly. Since the constructor is private, the bill task has to be made by reflection or read from a serialized fixture, and the fixture is closer to the situation that matters.

@@ -1,7 +1,9 @@
 /*
- * A queued task that uploads a payment's signature. payment() is the only factory, and it fills
- * paymentId while leaving billId and tenderId null. When the task runs, receivedResponse turns
- * each field into a text/plain request part and calls PaymentService.sign. The PaymentService it
+ * A queued task that uploads a signature, either for a payment or for a tender of a bill.
+ * payment() is the only factory, and it fills paymentId while leaving billId and tenderId null. A
+ * task that names a bill can therefore only be one that is read back from a saved queue, and it
+ * has to upload just as well. When the task runs, receivedResponse turns each field that is set
+ * into a text/plain request part and calls PaymentService.sign. The PaymentService it
  * uses is the one injectTask obtained from the component. For logging, secureCopyWithoutPIIForLogs
  * returns a copy with the signature replaced.
  */
@@ -34,12 +36,22 @@
    */
   @Inject transient PaymentService paymentService;
 
+  /**
+   * The payment that was signed for. Null or blank when the task names a bill instead.
+   */
   public final String paymentId;
 
   public final String signatureData;
 
+  /**
+   * The bill that was signed for. Null or blank when the task names a payment instead. No factory
+   * fills it, but a task from a saved queue may still carry it.
+   */
   @Deprecated final String billId;
 
+  /**
+   * The tender of the bill that the signature belongs to. May be null.
+   */
   final String tenderId;
 
   /**
@@ -50,6 +62,8 @@
   }
 
   private Sign(String paymentId, String billId, String tenderId, String signatureData) {
+    // Blank counts as unset. idPart and describeTarget follow the same rule, so that either kind of
+    // task can be uploaded and printed.
     if (Strings.isBlank(paymentId) == Strings.isBlank(billId)) {
       throw new IllegalArgumentException("Must set one and only one of paymentId and billId");
     }
@@ -70,9 +84,10 @@
   }
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    final RequestBody paymentId = RequestBody.create(textPlain, this.paymentId);
-    final RequestBody billId = this.billId != null ? RequestBody.create(textPlain, this.billId) : null;
-    final RequestBody tenderId = this.tenderId != null ? RequestBody.create(textPlain, this.tenderId) : null;
+    // Only one of paymentId and billId is set, so one of these two parts is always null.
+    final RequestBody paymentId = idPart(this.paymentId);
+    final RequestBody billId = idPart(this.billId);
+    final RequestBody tenderId = idPart(this.tenderId);
     // No count part is sent; sign always receives null for it.
     final RequestBody count = null;
     final RequestBody signatureData = this.signatureData != null ? RequestBody.create(textPlain,this.signatureData) : null;
@@ -81,11 +96,12 @@
   }
 
   /**
-   * Prints only the signature length, so logging the task leaves the signature data itself out.
+   * Prints what the signature is for, and only the signature length, so logging the task leaves the
+   * signature data itself out.
    */
   @Override public String toString() {
     return "Sign{"
-        + "paymentId='" + paymentId
+        + describeTarget()
         + ", signatureData len " + (signatureData == null ? "[null]" : signatureData.length())
         + "}";
   }
@@ -94,6 +110,24 @@
     return new Sign(this);
   }
 
+  /**
+   * Returns the request part for an id, or null if the id is unset, so that no part is sent for it.
+   */
+  private static RequestBody idPart(String id) {
+    return Strings.isBlank(id) ? null : RequestBody.create(textPlain, id);
+  }
+
+  /**
+   * Names the payment, or the bill and its tender, whichever this task was made for.
+   */
+  private String describeTarget() {
+    if (!Strings.isBlank(paymentId)) {
+      return "paymentId='" + paymentId + "'";
+    }
+    return "billId='" + billId + "'"
+        + ", tenderId=" + (tenderId == null ? "[null]" : "'" + tenderId + "'");
+  }
+
   @Override protected void injectTask(TransactionTasksComponent component, MortarScope scope) {
     component.inject(this);
   }
